The audio recording view model repeats the same small sequences in several methods. Stopping the recorder and clearing the recording flags appears in both release and stop. The "explicitly kept" check appears twice. Cancelling the timer appears three times. Loading an icon from the application resources appears twice. Launching on the view model scope, with its long qualified call, appears twice. Each copy must be kept in step by hand, and it is easy for one to drift when the recording or playback flow changes. The class should express each of these steps once, with exactly the same behaviour as today.

The view model drives a small record-and-play dialog. Several of its methods are built from the same few steps, written out again each time.

`releasePlayer` reads `timer` into a local, cancels it if it is non-null, and then checks `Objects.equals(keepRecording.getValue(), Boolean.TRUE)`. If the recording is kept, it assigns `filePath = recorder.stopRecording()` and sets `mutableKeepRecording` and `mutableIsRecording` to false. `stopRecording` runs the same three statements, plus `mutableIsEnabled.setValue(true)`. `saveRecording` repeats the same `Objects.equals` test. `pausePlayback` cancels the timer with the same two lines. It also fetches the application `Resources` and calls `ResourcesCompat.getDrawable(resources, ..., null)`, exactly as the constructor does for the initial microphone icon. `startTimer` cancels the timer a third time. Both `startRecording` and the `TimerTask` inside `startTimer` call `kotlinx.coroutines.BuildersKt.launch` with `getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, spelled out in full.

None of this is wrong today. The cost is that the "finish a recording" step exists in two places that must agree. If the recorder's end-of-recording bookkeeping ever grows, only one copy is likely to be updated. The null-tolerant "is it kept" test is the same kind of trap. Its comment explains why `Objects.equals` is used, but only at one of the two call sites.

I want one private helper for each repeated step, and I want each caller reduced to a call. `finishRecording` holds the three statements that stop the recorder, store the returned path and clear the two flags. `isKeepingRecording` returns the `Objects.equals` test. The comment about null being treated as "not kept" moves onto that helper, so it documents both uses. `cancelTimer` cancels the current timer if there is one. `loadDrawable` takes a drawable id and returns the drawable from the application resources. `launchInViewModelScope` takes the coroutine block and launches it on the view model scope with the empty context and default start.

I keep `cancelTimer` deliberately narrow: it cancels and does not clear the field. `pausePlayback` sets `timer = null` after cancelling, with its own comment about `startTimer` being needed to resume. `startTimer` overwrites the field with the new timer right after. `releasePlayer`, however, only cancels. If the helper also nulled the field, `releasePlayer` would leave `timer` null in cases where it currently leaves a cancelled instance. That might be a reasonable change, but it is a behaviour change and not part of this cleanup. So `pausePlayback` keeps its explicit assignment.

`stopRecording` keeps its extra line. It calls `finishRecording()` and then sets `mutableIsEnabled` to true. `releasePlayer` calls only `finishRecording()` and does not touch `isEnabled`, just as it does now. That difference is the reason the helper stops short of the enabled flag. Folding it in would silently enable the player during a release.

Order matters in `releasePlayer`, and the method comment says so. The timer is cancelled first, then the kept recording is finished, then `pausePlayback` runs, then the player is released and nulled. The new body keeps that sequence: `cancelTimer()`, then `if (isKeepingRecording()) finishRecording();`, and the rest is untouched.

For the launch helper, the parameter type has to accept both current arguments without changing them. One is the lambda `(scope, continuation) -> check.invoke(continuation)`. The other is `new RecordAudioTimerJob(RecordAudioViewModel.this, null)`. I declare it as `kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is what `launch` itself expects from Java. Anything that compiles as the fourth argument of `launch` today compiles as this argument. The lambda's inferred parameter types are the same ones it gets now, so `check.invoke(continuation)` still type-checks. The helper ignores the returned `Job`, as both call sites already do. Inside the anonymous `TimerTask`, the private outer method is reachable directly.

I considered going further and initialising each public LiveData alias inline next to its mutable field, instead of in the constructor. That would touch every field declaration and move the constructor comment about shared instances, which is a separate and much wider reshuffle. The repeated behaviour lives in the methods, so I leave the declarations and the constructor's alias assignments alone. I also keep the fully qualified names inside the new helpers instead of adding imports, which matches how the file already refers to `ResourcesCompat` and the coroutine classes.

A concrete walk-through shows that nothing observable moves. Suppose `keepRecording` holds true when `releasePlayer` runs. Today the timer is cancelled, `recorder.stopRecording()` returns a path that lands in `filePath`, both flags go false, and `isEnabled` keeps whatever it had. Afterwards the same calls happen in the same order through `finishRecording`, with the same resulting values. If `keepRecording` holds null or false, the test fails in both versions and the recorder is left alone. For `saveRecording` with `keepRecording` true, today it calls `stopRecording()`, which also enables the player, and then posts `filePath`. It still does exactly that, because `stopRecording` itself still sets `isEnabled` after `finishRecording`.

For the icons, the constructor still starts `mutableIcon` with `ic_round_mic_24`, and `pausePlayback` still sets `ic_play_arrow_black_24dp`. Both are obtained through `AppUtilKt.getApplicationResources(this)` and `ResourcesCompat.getDrawable(resources, id, null)`, now inside `loadDrawable`. In `pausePlayback` the intermediate `Drawable icon` local disappears. It was only used to pass the value to `setValue`. The position is still read last, after the timer is cleared, so a paused display still shows where playback stopped.

Elsewhere in the program, the completion and prepared listeners set `mutableIcon`, the playing and paused flags, `timer` and `player` directly, and call `updateTimeText` and `startTimer`. All of those stay public and unchanged, so those listeners compile and behave as before. The timer job reads `player` and writes `mutablePosition`, both untouched. The new helpers are private, so nothing outside can come to depend on them.

Among the existing comments, the one in `releasePlayer` about `Objects.equals` would now sit above a call that no longer shows `Objects.equals`. I shorten it to say the recorder is stopped only while a recording is explicitly kept, and I move the null detail to the helper. The `startTimer` comment about a cancelled `Timer` not being reschedulable still holds, since a fresh `Timer` is still created each time. The other comments stay accurate.

A test should pin down the release path in both states. With `keepRecording` true, releasing stops the recorder once, stores the path, and clears both flags while leaving `isEnabled` as it was. With `keepRecording` null, the recorder is not touched. A second check should cover `saveRecording` during a running recording: it posts the recorder's path and sets `isEnabled` true. Calling `pausePlayback` twice in a row should also leave `timer` null and not fail, since `cancelTimer` tolerates a null field.

@@ -108,9 +108,7 @@
         title = mutableTitle;
         isEnabled = mutableIsEnabled;
 
-        Resources resources = AppUtilKt.getApplicationResources(this);
-        mutableIcon = new MutableLiveData<>(androidx.core.content.res.ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_round_mic_24, null));
+        mutableIcon = new MutableLiveData<>(loadDrawable(R.drawable.ic_round_mic_24));
         icon = mutableIcon;
 
         event = mutableEvent;
@@ -125,15 +123,11 @@
      * pausePlayback runs before release because it still calls the player.
      */
     public final void releasePlayer() {
-        Timer t = timer;
-        if (t != null) t.cancel();
-
-        // Objects.equals treats a null keepRecording value as not kept, so the recorder is stopped
-        // only on an explicit true.
-        if (Objects.equals(keepRecording.getValue(), Boolean.TRUE)) {
-            filePath = recorder.stopRecording();
-            mutableKeepRecording.setValue(false);
-            mutableIsRecording.setValue(false);
+        cancelTimer();
+
+        // The recorder is stopped only while a recording is explicitly being kept.
+        if (isKeepingRecording()) {
+            finishRecording();
         }
 
         pausePlayback();
@@ -157,17 +151,14 @@
             mutableIsRecording.setValue(true);
             return kotlin.Unit.INSTANCE;
         }, this);
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> check.invoke(continuation));
+        launchInViewModelScope((scope, continuation) -> check.invoke(continuation));
     }
 
     /**
      * The stop button: ends the recording; its file is the one the keep button hands on.
      */
     public final void stopRecording() {
-        filePath = recorder.stopRecording();
-        mutableKeepRecording.setValue(false);
-        mutableIsRecording.setValue(false);
+        finishRecording();
         mutableIsEnabled.setValue(true);
     }
 
@@ -175,7 +166,7 @@
      * The keep button: posts the recorded file's path (savedPath), ending a recording still running.
      */
     public final void saveRecording() {
-        if (Objects.equals(keepRecording.getValue(), Boolean.TRUE)) {
+        if (isKeepingRecording()) {
             stopRecording();
         }
         EventKt.postEvent(mutableSavedPath, filePath);
@@ -207,15 +198,11 @@
 
         p.pause();
 
-        Resources resources = AppUtilKt.getApplicationResources(this);
-        Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_play_arrow_black_24dp, null);
-        mutableIcon.setValue(icon);
+        mutableIcon.setValue(loadDrawable(R.drawable.ic_play_arrow_black_24dp));
 
         mutableIsPlaying.setValue(false);
 
-        Timer t = timer;
-        if (t != null) t.cancel();
+        cancelTimer();
 
         // Cleared so that startTimer is needed to resume position updates.
         timer = null;
@@ -230,8 +217,7 @@
     public final void startTimer() {
         // Only one timer runs at a time. A cancelled Timer cannot be rescheduled, so a new one is
         // always created.
-        Timer t = timer;
-        if (t != null) t.cancel();
+        cancelTimer();
 
         Timer timer2 = new Timer(false);
         // Fires at once, then every 250 ms, which gives four position updates per second while
@@ -240,8 +226,7 @@
             @Override
             public final void run() {
                 // Launches the position update on the view model scope.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(RecordAudioViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordAudioTimerJob(RecordAudioViewModel.this,
-                                null));
+                launchInViewModelScope(new RecordAudioTimerJob(RecordAudioViewModel.this, null));
             }
         }, 0L, 250L);
 
@@ -262,4 +247,46 @@
 
         mutableTimeText.setValue(text);
     }
+
+    /**
+     * Stops the recorder, keeps the path of its file and clears the recording flags.
+     */
+    private void finishRecording() {
+        filePath = recorder.stopRecording();
+        mutableKeepRecording.setValue(false);
+        mutableIsRecording.setValue(false);
+    }
+
+    /**
+     * True only on an explicit true keepRecording value; Objects.equals treats a null value as
+     * not kept.
+     */
+    private boolean isKeepingRecording() {
+        return Objects.equals(keepRecording.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Cancels the current timer, if any. The field itself is left as it is.
+     */
+    private void cancelTimer() {
+        Timer t = timer;
+        if (t != null) t.cancel();
+    }
+
+    /**
+     * Loads a drawable from the application resources.
+     */
+    private Drawable loadDrawable(int resId) {
+        Resources resources = AppUtilKt.getApplicationResources(this);
+        return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resId, null);
+    }
+
+    /**
+     * Launches the given block on the view model scope with the default start.
+     */
+    private void launchInViewModelScope(
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
